Drawer sections can only be opened and closed one tap at a time, and several sections can stay open together. That makes a long drawer hard to scan, and nothing can close the sections from code, for example when the drawer is dismissed. The header arrow is also unreliable. A header that starts expanded keeps its up arrow after the first tap collapses it, and recycled header rows can show an arrow that points the wrong way. Callers should be able to opt into one section open at a time and to collapse everything from code. Arrows must always match the section's state.

Today all of the expand and collapse logic sits inside MenuViewHolder.onClick. For a type 1 header with a null subMenus, the header is expanded. The click collapses it by removing the following type 3 rows from menuItems into a new subMenus list, calls notifyItemRangeRemoved and rotates the arrow to 0. For a header with a stored list, it inserts those rows back after the header, calls notifyItemRangeInserted, clears subMenus and rotates the arrow to 180. Because the logic lives in the holder, the adapter cannot close a header unless that header's row is tapped.

That is the gap behind both requests. A single-open mode needs the adapter to close other headers while one is being opened. A close-everything call needs the same operation with no tap at all. So I am moving the two list operations out of onClick into private adapter methods, collapseHeader and expandHeader. Each returns how many rows it moved. The tap handler and the new public entry points can then share them. The list handling stays the same as now, including the loop that stops at the first row whose viewType is not 3. I am keeping the example comment about a header at 2 with sub rows at 3, 4 and 5.

The arrow problem is subtler, and the new feature makes it worse, so it has to be fixed in the same pass. bindHolder picks the drawable from the state: up_orange when subMenus is null, down_orange otherwise. It never touches the view's rotation. The click handler only animates rotation, to 0 on collapse and 180 on expand. Two failures follow. First, a header that starts expanded is bound with up_orange at rotation 0. Tapping it collapses the section and animates rotation to 0, which changes nothing, so the arrow keeps pointing up until the row happens to be rebound. Second, rotation is a property of the recycled ImageView. A header row that was expanded by a tap carries rotation 180. If RecyclerView later binds that view for a collapsed header, it gets down_orange but stays turned 180, so it points up.

With a single-open mode, headers get closed from outside their own tap, and the only way to update their arrows is a rebind through notifyItemChanged. That rebind is exactly where rotation goes stale today. So I am making rotation the single carrier of state. bindHolder always sets down_orange and then sets the rotation to 180 when subMenus is null and to 0 otherwise. The tap animation and the bind now describe the same thing, and a rebind at any time puts the arrow right. This drops up_orange from the adapter. Since an up arrow is probably the down drawable mirrored, the look should be unchanged. The drawable resource itself stays in the project.

Setting rotation during bind while an ObjectAnimator is still running on the same view would be overwritten by the animator's next frame. So the holder now keeps its animator in a field. A small animateExpandIcon helper cancels any previous turn before starting the new one, with the same 300 ms duration. cancelExpandAnimation runs at the top of the type 1 bind branch. The clicked header's own holder is never sent notifyItemChanged, so its animation still plays out undisturbed.

For the opt-in, a boolean singleExpand field defaults to false and gets a public setter, setSingleExpand. HomeActivity creates both drawer adapters with only the list and the listener, so leaving the default off keeps the current behaviour for both drawers. Users opt in by name, which is why that setter name matters. The other public addition is collapseAll, which closes every expanded header and leaves collapsed headers and type 2 and 3 rows alone.

Both paths go through one private helper, collapseOthers(keepPosition). It walks menuItems from index 0 and collapses every type 1 header with a null subMenus whose position is not keepPosition. After each collapse it calls notifyItemChanged on that header so its arrow rebinds. It returns where the kept header ends up. That return value is the important part. Collapsing a header above the one being opened removes rows before it, so the tapped position is no longer its index. When the collapsed header lies before keepPosition, keepPosition drops by the number of rows removed. Rows removed by a collapse are only type 3 rows directly after that header, so the kept header itself can never be among them. collapseAll simply passes -1, which never matches a real index.

Iterating with a plain index works because collapsing the header at pos removes only rows after it. The next index is then already the next row that survived, usually the next header, and nothing gets skipped. The header at pos stays at pos, so notifyItemChanged(pos) right after notifyItemRangeRemoved points at the right row.

Here is a concrete case. Header A sits at 0 with sub rows at 1 and 2, expanded, so its subMenus is null. Header B sits at 3, collapsed, with two stored rows. With singleExpand off, tapping B gives A, a1, a2, B, b1, b2, which is today's result. With singleExpand on, collapseOthers(3) collapses A, removing two rows, and moves the kept position from 3 to 1. It rebinds A so its arrow turns back to 0, and returns 1. expandHeader(1) then inserts b1 and b2 at 2 and 3, giving A, B, b1, b2. The tapped holder's arrow animates to 180.

A second case covers the arrow. Suppose a header starts expanded. Today it is bound with up_orange at rotation 0, and tapping it to collapse leaves the arrow pointing up. With the change it is bound with down_orange at 180. The collapse tap animates to 0, so the arrow now points down, matching the collapsed state.

In onClick the type 1 branch shrinks to choosing between the two operations. An expanded header calls collapseHeader(position) and turns the arrow to 0. A collapsed header gets its effective position from collapseOthers when singleExpand is on and uses the tapped position otherwise. It then calls expandHeader and turns the arrow to 180. The range check on getAdapterPosition stays in front of all this, so taps during a removal are still dropped. Clicks on type 2 and 3 rows still go to the listener unchanged.

collapseOthers also returns early when menuItems is null. getItemCount already treats a null list as empty, and collapseAll could be called on such an adapter. The tap path cannot reach it with a null list, since getItemCount would be 0 and the range check would reject the click.

Several comments have to change so they don't become false. The class comment says a tap is what moves rows, so it now also mentions collapseAll and the single-expand mode. The bindHolder comment about up and down arrows now describes rotation. The note that the image resource changes on the next bind goes away, because the resource no longer changes.

A test should pin down a few things. With the mode off, expanding two headers in turn leaves both open, as today. With it on, expanding a header below an open one yields the list order above, with the kept header at the shifted index. Expanding a header above an open one leaves the tapped index unchanged. collapseAll turns every type 1 header's subMenus non-null and removes exactly the type 3 rows that were showing. Finally, a header bound after being collapsed from code has rotation 0, and one bound while expanded has rotation 180.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders the drawer menu as a flat list of MenuItem2 rows and expands
  * or collapses header rows in place. Each row's viewType (1, 2 or 3) picks both its layout and its
  * click behaviour. A type 1 header keeps its hidden children in subMenus: non-null means
- * collapsed, and a tap moves those rows into the shared menuItems list. Null means expanded, and a
- * tap moves the following type 3 rows back out. Taps on type 2 and 3 rows go to the
+ * collapsed, and expanding moves those rows into the shared menuItems list. Null means expanded,
+ * and collapsing moves the following type 3 rows back out. Headers expand and collapse on tap,
+ * and collapseAll closes every open header from code. With setSingleExpand(true), opening a
+ * header first collapses any other open one. Taps on type 2 and 3 rows go to the
  * OnItemClickListener, and icons load through the injected Picasso.
  */
 package com.ralrono.drawer.adapter;
@@ -29,6 +31,8 @@
 public class DrawerMenuAdapter extends RecyclerView.Adapter {
     private List<MenuItem2> menuItems = null;
     private OnItemClickListener listener = null;
+    /** When true, expanding a header collapses every other expanded header first. */
+    private boolean singleExpand = false;
 
     /**
      * Set by the Dagger injection inside the constructor, so it is available before any row is
@@ -53,6 +57,90 @@
         this.listener = listener;
         // Dependency injection implementation through Dagger2
         RalronoApp.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * In single-expand mode, expanding a header first collapses every other expanded header.
+     * Off by default, so each header opens and closes on its own.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded header, for example when the drawer closes. Headers that are
+     * already collapsed and rows of type 2 and 3 are left as they are.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
+    }
+
+    /**
+     * Collapses every expanded header except the one at keepPosition and returns where that
+     * header sits afterwards, since collapsing a header above it removes rows before it.
+     */
+    private int collapseOthers(int keepPosition) {
+        if (menuItems == null) {
+            return keepPosition;
+        }
+        int pos = 0;
+        while (pos < menuItems.size()) {
+            MenuItem2 item = menuItems.get(pos);
+            if (pos != keepPosition && item.viewType == 1 && item.subMenus == null) {
+                int removed = collapseHeader(pos);
+                // Rebind so the arrow of a header closed from here turns back as well.
+                notifyItemChanged(pos);
+                if (pos < keepPosition) {
+                    keepPosition -= removed;
+                }
+            }
+            pos++;
+        }
+        return keepPosition;
+    }
+
+    /**
+     * Moves the sub-menu rows that follow the expanded header at position into its subMenus,
+     * which marks the header as collapsed, and returns how many rows left the list.
+     */
+    private int collapseHeader(int position) {
+        MenuItem2 item = menuItems.get(position);
+        item.subMenus = new ArrayList<>();
+        // Example: a header at 2 has sub rows at 3, 4 and 5, with a header at 6. Index 3 is
+        // removed three times and subMenus gets the rows in order. The loop then stops at the
+        // header, and notifyItemRangeRemoved(3, 3) follows.
+        int nextPos = position + 1;
+        int subItemsCount = 0;
+        while (menuItems.size() > nextPos) {
+            if (menuItems.get(nextPos).viewType == 3) {
+                MenuItem2 subItem = menuItems.remove(nextPos);
+                item.subMenus.add(subItem);
+                subItemsCount++;
+            } else {
+                break;
+            }
+        }
+        notifyItemRangeRemoved(nextPos, subItemsCount);
+        return subItemsCount;
+    }
+
+    /**
+     * Inserts the stored sub-menu rows of the collapsed header at position back below it and
+     * returns how many rows were inserted.
+     */
+    private int expandHeader(int position) {
+        MenuItem2 item = menuItems.get(position);
+        int currPos = position + 1;
+        Iterator<MenuItem2> iterator = item.subMenus.iterator();
+        while (iterator.hasNext()) {
+            MenuItem2 subItem = iterator.next();
+            menuItems.add(currPos, subItem);
+            currPos++;
+        }
+        notifyItemRangeInserted(position + 1, currPos - position - 1);
+        // Clearing subMenus marks the header as expanded for the next tap and for bindHolder.
+        item.subMenus = null;
+        return currPos - position - 1;
     }
 
     public MenuViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,14 +169,13 @@
         switch (holder.getItemViewType()) {
             case 1:
                 holder.expandIcon.setVisibility(View.VISIBLE);
-                // A null subMenus means the children are already in the list (expanded), so the up
-                // arrow shows. A stored list means the header is collapsed, shown with the down
-                // arrow.
-                if (item.subMenus == null) {
-                    holder.expandIcon.setImageResource(R.drawable.up_orange);
-                } else {
-                    holder.expandIcon.setImageResource(R.drawable.down_orange);
-                }
+                // The arrow is always the down drawable; its rotation carries the state so the
+                // tap animation and a later rebind agree. A null subMenus means the children are
+                // already in the list (expanded), so the arrow is turned to 180 degrees and points
+                // up. A stored list means the header is collapsed, shown at 0 degrees.
+                holder.cancelExpandAnimation();
+                holder.expandIcon.setImageResource(R.drawable.down_orange);
+                holder.expandIcon.setRotation(item.subMenus == null ? 180 : 0);
                 break;
 
             case 2:
@@ -125,6 +212,7 @@
         TextView titleView;
         ImageView iconView;
         ImageView expandIcon;
+        ObjectAnimator rotateAnimator;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +223,22 @@
             // Clicks are taken from the layoutMenu child, so every inflated layout needs a view
             // with that id.
             layoutMenu.setOnClickListener(this);
+        }
+
+        /** Turns the arrow to the given angle, replacing any turn still running on this row. */
+        void animateExpandIcon(float rotation) {
+            cancelExpandAnimation();
+            rotateAnimator = ObjectAnimator.ofFloat(expandIcon, "rotation", rotation);
+            rotateAnimator.setDuration(300);
+            rotateAnimator.start();
+        }
+
+        /** Stops a running arrow turn so a rebind can set the rotation directly. */
+        void cancelExpandAnimation() {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+                rotateAnimator = null;
+            }
         }
 
         @Override
@@ -148,46 +252,16 @@
                     case 1:
                         // Expanded header: move the following sub-menu rows into the item to collapse it
                         if (item.subMenus == null) {
-                            item.subMenus = new ArrayList<>();
-                            // Example: a header at 2 has sub rows at 3, 4 and 5, with a header at
-                            // 6. Index 3 is removed three times and subMenus gets the rows in
-                            // order. The loop then stops at the header, and
-                            // notifyItemRangeRemoved(3, 3) follows.
-                            int nextPos = position + 1;
-                            int subItemsCount = 0;
-                            while (menuItems.size() > nextPos) {
-                                if (menuItems.get(nextPos).viewType == 3) {
-                                    MenuItem2 subItem = menuItems.remove(nextPos);
-                                    item.subMenus.add(subItem);
-                                    subItemsCount++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            notifyItemRangeRemoved(nextPos, subItemsCount);
-                            // The rotation only animates the existing icon; the image resource
-                            // changes on the next bind.
-                            ObjectAnimator rotate = ObjectAnimator.ofFloat(expandIcon, "rotation", 0);
-                            rotate.setDuration(300);
-                            rotate.start();
+                            collapseHeader(position);
+                            animateExpandIcon(0);
                             break;
                         }
 
-                        // Collapsed header: insert its stored sub-menu rows back below it
-                        int currPos = position + 1;
-                        Iterator<MenuItem2> iterator = item.subMenus.iterator();
-                        while (iterator.hasNext()) {
-                            MenuItem2 subItem = iterator.next();
-                            menuItems.add(currPos, subItem);
-                            currPos++;
-                        }
-                        notifyItemRangeInserted(position + 1, currPos - position - 1);
-                        // Clearing subMenus marks the header as expanded for the next tap and for
-                        // bindHolder.
-                        item.subMenus = null;
-                        ObjectAnimator rotate = ObjectAnimator.ofFloat(expandIcon, "rotation", 180);
-                        rotate.setDuration(300);
-                        rotate.start();
+                        // Collapsed header: in single-expand mode close the other open headers
+                        // first, which may shift this header up, then insert its stored rows.
+                        int headerPos = singleExpand ? collapseOthers(position) : position;
+                        expandHeader(headerPos);
+                        animateExpandIcon(180);
                         break;
 
                     case 2:
